The on-screen key sizes are fixed: for a given screen and font scale there is exactly one key width and one key gap. Anyone who wants tighter or more generous toolbar keys has no way to ask for them. Let the code that builds the adaptive layout choose a denser or a roomier arrangement, affecting both width and gap. Code that makes no choice must get exactly today's sizes. On narrow layouts and at large font scales the choice should have no effect, since there is no room to vary there. Sizes must still hold steady while typing.

The key width comes out of a single nested conditional in invoke. A font scale of 1.8 or more, or a narrow layout, gives 96. Otherwise wideScreen, or tallScreen with screenHeightDp under 480, gives 112, and everything else gives 136. The gap is decided a little further down: 24 when wide is true, 8 when it is not. All of these are literals, so the only inputs are the device and the mode, and a caller has nothing to turn.

That is the gap I want to close. Two people with the same tablet can reasonably want different keys, one to save space and one to have bigger targets. Today the only personal input to the width is the font scale, and raising it to 1.8 gives narrower keys, which is hardly what somebody after larger targets expects.

The option I settle on is a small enum, KeyDensity, with DENSE, REGULAR and ROOMY. Each constant carries four numbers: the width on a tight screen, the width on any other screen, the gap when wide, and the gap otherwise. REGULAR holds 112, 136, 24 and 8, which are the literals in use now, so the default case can be checked by reading one row.

I considered a plain scale factor instead. It would be shorter, but a float multiplier invites arbitrary values and odd fractions, and width and gap do not need to move in the same proportion. It would also turn the gap into a float. keyGap is assigned from whole-number literals today, so I keep the gaps as int and that assignment stays valid without my touching KeyMetrics.

For DENSE I reuse widths that the layout already hands out: 96 on a tight screen and 112 elsewhere, so nothing ends up narrower than the present minimum. ROOMY goes up to 128 and 160. The gaps become 16 and 4 for DENSE, and 32 and 12 for ROOMY. These are judgement calls about looks, and keeping them in one table makes them easy to tune later.

The narrow and large-font cases need a rule of their own. The code already treats them as the first match and drops to 96 before looking at the screen flags. Letting ROOMY widen keys there would fight that decision, and letting DENSE shrink them would squeeze large text into less than the current minimum. So when either condition holds I use 96 and the REGULAR gaps, whatever was requested. Swapping the density itself, and not just the width, keeps the gap from changing on its own in those cases.

Take fontScale 1.0, a STACKED layout that is wide and not narrow, with wideScreen and tallScreen both false. The present lines give width 136 and gap 24, and there is no other possible answer. Under the new lines REGULAR still gives 136 and 24, DENSE gives 112 and 16, and ROOMY gives 160 and 32.

Now take the same layout at fontScale 2.0. The present conditional stops at its first test and gives 96, with a gap of 24 because wide is independent of the font scale. With ROOMY requested, smallestKeys is true, the density in effect becomes REGULAR, and the result is again 96 and 24. DENSE yields the same pair, so the request is ignored in both directions.

The screen-height boundary must not shift while I pull the condition into a named flag. With tallScreen true, wideScreen false and a normal font scale, a height of 479 counts as tight and 480 does not, because the comparison is a strict less-than. I keep it exactly as written, and likewise the greater-or-equal test at 1.8. At a height of 400 REGULAR gives 112 and ROOMY gives 128; at 600 they give 136 and 160.

Typing mode matters too. The metrics are only written when the layout is not TYPING, and width and gap are then read back from keyMetrics. I leave both assignments inside that guard, so a density that changes in the middle of typing does not move the keys under the user's fingers. It takes effect the next time the layout is evaluated in another mode. That delay is a visible property of the option, so it belongs in the enum's documentation.

The constructor is the awkward part. Its signature is long and positional, and its comment warns that call sites must follow it exactly. Adding a parameter to it would break every one of them. I keep that signature and have it delegate with REGULAR, and I put the field assignments behind a second constructor that takes the same arguments followed by the density. The existing comment stays true, since each argument still ends up in the field of the same name. A builder would read better with this many arguments, but that is a different job from offering one choice.

The delegation is where a slip is most likely. Many neighbouring parameters share the raw P.c0_2 type, and the eight booleans at the end are interchangeable to the type checker, so a swapped pair would compile quietly. I keep the argument order identical to the parameter order in both places so the two can be compared side by side.

Some comments would become wrong if left alone. The one over the width calculation states 96, 112 and 136 as the only results, and the one over the gap says that 24 needs wide and anything else gets 8; both now hold for REGULAR only. The comment before SideBySideLayout says a new constructor field must be threaded into one of the two slot calls to reach the UI. The density is an exception, because it arrives at the toolbar through width and gap. The spacing between the two slots and the wide flag given to the search bar do not depend on it.

A test should pin the REGULAR results at each tier through the existing constructor, then DENSE and ROOMY at a tight and a roomy screen, then the fallback at font scale 1.8 and on a narrow layout. One more case should change the density while in TYPING mode and expect the earlier metrics. What I cannot settle from these lines is whether the toolbar content still fits with 160-wide keys and a gap of 32 on a layout that only just counts as wide; that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Works out key width and key gap from the width the constraints scope reports, the keyboard mode,
- * the font scale and the screen flags, then lays out a toolbar slot and a search-bar slot side by
- * side. The fields only carry constructor arguments through to invoke, which does all the work.
+ * the font scale, the screen flags and the key density, then lays out a toolbar slot and a
+ * search-bar slot side by side. The fields only carry constructor arguments through to invoke, which
+ * does all the work.
  * invoke computes the wide and narrow flags and a key width, and writes them into a KeyMetrics
  * object. It passes the metrics to ToolbarContentLambda and forwards most of the other fields to
  * SearchBarContent. The KeyMetrics object comes from composer.g(), or is created and handed to
@@ -19,6 +20,40 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AdaptiveLayoutComposable implements Function3 {
+    /** Key width for narrow layouts and large font scales. It is the same for every density. */
+    private static final float SMALLEST_KEY_WIDTH = 96;
+
+    /**
+     * How tightly the toolbar keys are packed. The density picks the key width and the key gap. It
+     * has no effect on narrow layouts or at a font scale of 1.8 or more, where the smallest keys
+     * and the REGULAR gaps are always used. A density that changes in TYPING mode is applied once
+     * the layout leaves that mode.
+     */
+    public enum KeyDensity {
+        /** Narrower keys that sit closer together. */
+        DENSE(96, 112, 16, 4),
+        /** The sizes used when no density is asked for. */
+        REGULAR(112, 136, 24, 8),
+        /** Wider keys that sit further apart. */
+        ROOMY(128, 160, 32, 12);
+
+        // Key width on a screen that is short of room.
+        final float tightKeyWidth;
+        // Key width on any other screen.
+        final float fullKeyWidth;
+        // Key gap when the layout is wide.
+        final int wideGap;
+        // Key gap when the layout is not wide.
+        final int normalGap;
+
+        KeyDensity(float tightKeyWidth, float fullKeyWidth, int wideGap, int normalGap) {
+            this.tightKeyWidth = tightKeyWidth;
+            this.fullKeyWidth = fullKeyWidth;
+            this.wideGap = wideGap;
+            this.normalGap = normalGap;
+        }
+    }
+
     public final KeyboardMode layout;
     public final Configuration configuration;
     public final boolean wideScreen;
@@ -59,6 +94,7 @@
     public final P.c0_2<Boolean> dialogVisibleState;
     public final P.a0_2 secondaryIndexState;
     public final P.c0_2 resultState;
+    public final KeyDensity keyDensity;
 
     /**
      * Each argument goes into the field of the same name. The parameter order is not the field
@@ -66,6 +102,32 @@
      * this signature exactly.
      */
     public AdaptiveLayoutComposable(float sidePadding, K0.C_2 textDelegate, P.a0_2 primaryIndexState, P.a0_2 secondaryIndexState, P.c0_2 visibleState, P.c0_2 contentState, P.c0_2 previewModeState, P.c0_2 countState, P.c0_2 expandedState, P.c0_2 tabState, P.c0_2 overlayState, P.c0_2 contentStatusState, P.c0_2 dialogVisibleState, P.c0_2 resultState, Function1 onToggle, Context context, Configuration configuration, ResourceCache colorScheme, MultiActionThunk multiAction, DeferredAction deferredAction, ActionThunk keyState, ActionDispatcher2 actionDispatcher2, ActionDispatcher3 actionDispatcher3, KeyboardMode layout, TabType tabType, LauncherTipsStore tipsStore, f0.r_2 typography, Integer selectedIndex, String label, List tabEntries, x0.C0_2 textFieldValue, app.practice.Beat beat, boolean wideScreen, boolean tallScreen, boolean compact, boolean contentVisible, boolean textEnabled, boolean styled, boolean showHints, boolean secondaryEnabled) {
+        this(
+                sidePadding, textDelegate, primaryIndexState, secondaryIndexState, visibleState, contentState,
+                previewModeState, countState, expandedState, tabState, overlayState, contentStatusState,
+                dialogVisibleState, resultState, onToggle, context, configuration, colorScheme, multiAction,
+                deferredAction, keyState, actionDispatcher2, actionDispatcher3, layout, tabType, tipsStore,
+                typography, selectedIndex, label, tabEntries, textFieldValue, beat, wideScreen, tallScreen,
+                compact, contentVisible, textEnabled, styled, showHints, secondaryEnabled, KeyDensity.REGULAR
+        );
+    }
+
+    /**
+     * Same as the constructor above, with the key density as one more argument after the booleans.
+     * The constructor above uses KeyDensity.REGULAR.
+     */
+    public AdaptiveLayoutComposable(
+            float sidePadding, K0.C_2 textDelegate, P.a0_2 primaryIndexState, P.a0_2 secondaryIndexState,
+            P.c0_2 visibleState, P.c0_2 contentState, P.c0_2 previewModeState, P.c0_2 countState,
+            P.c0_2 expandedState, P.c0_2 tabState, P.c0_2 overlayState, P.c0_2 contentStatusState,
+            P.c0_2 dialogVisibleState, P.c0_2 resultState, Function1 onToggle, Context context,
+            Configuration configuration, ResourceCache colorScheme, MultiActionThunk multiAction,
+            DeferredAction deferredAction, ActionThunk keyState, ActionDispatcher2 actionDispatcher2,
+            ActionDispatcher3 actionDispatcher3, KeyboardMode layout, TabType tabType,
+            LauncherTipsStore tipsStore, f0.r_2 typography, Integer selectedIndex, String label,
+            List tabEntries, x0.C0_2 textFieldValue, app.practice.Beat beat, boolean wideScreen,
+            boolean tallScreen, boolean compact, boolean contentVisible, boolean textEnabled,
+            boolean styled, boolean showHints, boolean secondaryEnabled, KeyDensity keyDensity) {
         this.layout = layout;
         this.configuration = configuration;
         this.wideScreen = wideScreen;
@@ -106,6 +168,7 @@
         this.dialogVisibleState = dialogVisibleState;
         this.secondaryIndexState = secondaryIndexState;
         this.resultState = resultState;
+        this.keyDensity = keyDensity;
     }
 
     @Override
@@ -133,11 +196,23 @@
             // DriftOnScreenHeight exceeds DriftOnScreenWidth and maxWidth falls between them.
             boolean wide = this.layout == keyboardMode && Float.compare(maxWidth, LauncherUiKt.DriftOnScreenWidth) >= 0;
             boolean narrow = this.layout == keyboardMode && Float.compare(maxWidth, LauncherUiKt.DriftOnScreenHeight) < 0;
-            // The first match wins. Font scale of 1.8 or more, or narrow, gives 96. wideScreen, or
-            // tallScreen with screenHeightDp under 480, gives 112. Anything else gives 136.
+            // Font scale of 1.8 or more, or narrow, leaves no room to vary the keys. The requested
+            // density is then ignored, for the gap as well as for the width.
+            boolean smallestKeys = this.configuration.fontScale >= 1.8f || narrow;
+            KeyDensity density = smallestKeys ? KeyDensity.REGULAR : this.keyDensity;
+            // wideScreen, or tallScreen with screenHeightDp under 480, counts as short of room.
+            boolean tightScreen = this.wideScreen || (this.tallScreen && this.configuration.screenHeightDp < 480);
+            // The first match wins: smallest keys, then the tight width, then the full width.
             // Example: fontScale 1.0, not narrow, not wideScreen, tallScreen with height 400 gives
-            // 112; the same case with height 600 gives 136.
-            float keyWidth = this.configuration.fontScale >= 1.8f ? 96 : (narrow ? 96 : (this.wideScreen || (this.tallScreen && this.configuration.screenHeightDp < 480)) ? 112 : 136);
+            // 112 for REGULAR and 128 for ROOMY; the same case with height 600 gives 136 and 160.
+            float keyWidth;
+            if (smallestKeys) {
+                keyWidth = SMALLEST_KEY_WIDTH;
+            } else if (tightScreen) {
+                keyWidth = density.tightKeyWidth;
+            } else {
+                keyWidth = density.fullKeyWidth;
+            }
             // The KeyMetrics lookup sits between the composer.f and composer.C calls. The two must
             // stay paired around it.
             composer.f(472048237);
@@ -151,9 +226,9 @@
             // While typing, the last measured metrics are kept
             if (this.layout != KeyboardMode.TYPING) {
                 keyMetrics.keyWidth = keyWidth;
-                // A gap of 24 needs wide, which needs STACKED, so any other mode that reaches here
-                // gets 8.
-                keyMetrics.keyGap = wide ? 24 : 8;
+                // The wide gap needs wide, which needs STACKED, so any other mode that reaches here
+                // gets the normal gap. For REGULAR the two are 24 and 8.
+                keyMetrics.keyGap = wide ? density.wideGap : density.normalGap;
             }
             // Width and gap are read back from keyMetrics, not from the locals, because in TYPING
             // mode the locals were never stored.
@@ -164,9 +239,10 @@
             // calls passes 0.0F as its second value.
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.h(A.r_2.A(androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.e_2.a_2.e, 1.0F), A.r_2.w(composer)), maxWidth, 0.0F, 2), this.sidePadding, 0.0F, 2);
             // The toolbar gets only the key metrics, compact, tallScreen, colours, visibility and
-            // key state. The search bar gets the wide flag computed here plus every remaining
-            // field, so a new constructor field must be threaded into one of these two calls to
-            // reach the UI.
+            // key state. The key density reaches it through the metrics and is not passed on itself.
+            // The search bar gets the wide flag computed here plus every remaining field, so any
+            // other new constructor field must be threaded into one of these two calls to reach the
+            // UI.
             LauncherUiKt.SideBySideLayout(this.layout, spacing, modifier, X.c_2.b(composer, -2044867872, new ToolbarContentLambda(this.compact, this.tallScreen, width, gap, this.colorScheme, this.visibleState, this.keyState)), X.c_2.b(composer, -217368833, new SearchBarContent(
                     this.contentVisible, this.layout, this.compact, wide, this.multiAction, this.onToggle, this.contentState, this.textEnabled, this.textDelegate, this.previewModeState, this.typography, this.styled, this.actionDispatcher3,
                     this.label, this.tabType, this.tabEntries, this.selectedIndex, this.showHints, this.secondaryEnabled, this.beat, this.countState, this.textFieldValue, this.primaryIndexState, this.deferredAction, this.actionDispatcher2,
